The first-launch test jumps straight from the opening page of the guide to the third one and presses the button there. A real user swipes through page by page and sometimes goes back. Nothing checks that the start screen waits through that: a guide that opened login or closed itself on a page turn could slip by unnoticed. Please cover paging through the guide in order and back a page. The guide should open on its first page and stay on screen at each step, and the last page should still lead to login afterwards. The existing checks must stay.

The guide test as it stands checks that the adapter has 3 pages, calls setCurrentItem(2), idles the main looper and fetches the view of fragment 2. It then looks up launch$experience$btn and clicks it. That covers the destination, but by a route no user takes: the middle page is never the current one, and nobody asks which page the guide opens on.

The larger gap is that the only check between the page turn and the click is on the button's visibility. Suppose a page listener in the start screen opened login as soon as the last page was reached. Under the present lines the test would turn to page 2, find the button, see it visible and click it, with nothing at that point noticing that login had already been requested. The promise that the guide waits for the user is therefore unprotected at the moment it matters.

I want a separate test for this rather than more assertions inside the existing one. The existing test reads as a short path from launch to login, and mixing a walk into it would blur which behaviour broke. The new case builds its own activity, asserts that getCurrentItem() is 0, and then visits 0, 1, 2 and 1 in turn. At each stop it requires that the page has a view, that the pager reports that page as current, that the guide is still visible, that no activity has been started and that the start screen is not finishing.

With the imagined listener, the walk passes at 0 and 1 and then fails at 2, because getNextStartedActivity() returns an intent where null is required. With a start screen that simply waits, all four stops give null and false. The first stop repeats the page the guide already shows, which is deliberate: it checks the state right after launch with the same assertions, and setCurrentItem on the current page is harmless.

A walk that only asserts that nothing happens can pass for the wrong reason, for instance if started activities were not being recorded for that activity at all. So the test ends by turning to page 2 once more, clicking the button and expecting LoginActivity. That also pins something useful in itself: going back from the last page and returning to it leaves the button working. The null checks and the final one read the same shadow, so the last assertion vouches for the earlier ones.

Both tests now need the same three steps: select a page, idle the looper, take the fragment's view through LaunchPagerAdapter. I move them into a small private helper, turnToPage, and carry the comment about idling along with it, reworded for any page. The existing test calls it with 2, so it performs the same calls in the same order, and its checks on the button are untouched. Copying the steps into the loop would be the alternative, but the idling is easy to forget, and its explanation belongs in one place.

The backward step goes only from 2 to 1. A ViewPager keeps one neighbour on each side by default, so that step stays within pages that are probably still alive. Returning all the way to 0 could tear down the third page and would then depend on how the adapter recreates fragments, which is a different question. I also do not assert that the button is hidden on the first two pages. That is probably intended, but it has to be checked against the page fragments before a test fixes it.

The new case relies on the default first-launch state, just as the existing guide test does, and Robolectric gives each test a fresh application, so the neighbouring test that calls setFirstLaunch(false) should not leak into it. Beyond that, only the static imports for assertFalse, assertNotNull and assertNull are needed, and the header comment should say that the guide stays up while it is paged through. No production code has to move. If the walk fails, that points at the start screen, not at a check to relax.

@@ -1,11 +1,14 @@
 /*
  * Starts AppStartActivity under Robolectric and checks where it leads. On first launch it shows a
- * three-page guide whose last page opens login. Once the first-launch flag is cleared in AppPrefs,
- * it goes straight to LoginActivity.
+ * three-page guide that stays up while it is paged through and whose last page opens login. Once
+ * the first-launch flag is cleared in AppPrefs, it goes straight to LoginActivity.
  */
 package com.velbenor.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +40,7 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
 
-        // Idling the main looper lets the pager create the third page's fragment, so its view
-        // exists before the button is looked up.
-        guide.setCurrentItem(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View lastPage = ((LaunchPagerAdapter) guide.getAdapter()).getFragment(2).getView();
+        View lastPage = turnToPage(guide, 2);
         View experience = lastPage.findViewById(R.id.launch$experience$btn);
         assertEquals(View.VISIBLE, experience.getVisibility());
         experience.performClick();
@@ -52,6 +51,27 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("key_flag", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingThroughTheGuideStaysOnTheStartScreenUntilTheButtonIsPressed() {
+        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        ViewPager guide = activity.findViewById(R.id.app_start$vp);
+        assertEquals(0, guide.getCurrentItem());
+
+        // Forward through every page, then back one: turning pages alone must not leave the guide.
+        for (int page : new int[] {0, 1, 2, 1}) {
+            assertNotNull(turnToPage(guide, page));
+            assertEquals(page, guide.getCurrentItem());
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The last page still leads on after the user has gone back and returned to it.
+        turnToPage(guide, 2).findViewById(R.id.launch$experience$btn).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +89,13 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_username).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_right_1).getVisibility());
     }
+
+    /** Turns the guide to the given page, counted from 0, and returns that page's view. */
+    private static View turnToPage(ViewPager guide, int page) {
+        // Idling the main looper lets the pager create the page's fragment, so its view exists
+        // before anything is looked up in it.
+        guide.setCurrentItem(page);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((LaunchPagerAdapter) guide.getAdapter()).getFragment(page).getView();
+    }
 }
